The native ad parser mistakes JSON nulls for real values. Platform org.json turns an explicit null into the four-letter text "null" for optString and getString, and for array entries. An ad with "vast": null becomes a video ad and its load fails. A null link opens "null", a null description shows "null" to users, and a null entry in impression_urls or click_urls is fired as a URL. Optional fields that are null or empty should count as absent, and null or empty tracking entries should be skipped. A null title should refuse the ad, as a missing title already does.

The constructor reads every optional field with ad.optString(key, null) and the required title with ad.getString("title"). The fallback in optString is used only when the key is missing. When the key is present with an explicit JSON null, the platform JSONObject stringifies JSONObject.NULL and returns the text "null". getString behaves the same way, so a null title does not throw. It becomes "null". The strings helper calls array.getString(i), which also gives "null" for a null entry.

This matters because the constructor decides several things from whether a value is null. The check vast != null chooses between VIDEO and IMAGE, and setCallback branches on vast == null. registerView checks link != null before it starts an activity. A server that sends "vast": null for image ads, which is a common way to serialise an empty field, therefore gets every such ad treated as a video ad.

Take the input {"title": "T", "vast": null, "link": null, "impression_urls": ["u1", null]}. Today vast is the string "null" and the content type is VIDEO. setCallback builds a VastAssetLoader for the VAST text "null". That load will probably fail and reach onLoadFailed, so a perfectly good image ad is never shown. link is "null", so a click parses the Uri "null", the activity start fails and the catch swallows it. impressionUrls is ["u1", "null"], so the tracker fires a request for "null". With the fix, vast is null, the type is IMAGE, onContentLoaded runs synchronously, link is null so a click only tracks and calls onClicked, and impressionUrls is ["u1"].

The display fields have the same defect with a visible effect. description, cta, product_name and advertiser_name as JSON null would be rendered as the word "null". icon, adchoice and main_image would become the URL "null". NativeAdRouter passes getAdChoiceImage() and getMainImage() straight to loadImage, so today a null image field probably ends in a failed bitmap load and a spurious onDownloadFailed. After the fix those getters return null, just as they already do when the key is absent. The router therefore sees nothing it does not already handle for a missing key. The id and creative_id passed to AdTracking have the same problem: a null there would be reported as an id of "null".

I also want an empty string to count as absent for optional fields. An empty vast would otherwise be a VIDEO ad with no VAST document and fail the same way. An empty link cannot open anything, and an empty image URL cannot load anything. For the text fields, an empty string and null both mean there is nothing to display. One rule for all optional strings is simpler to reason about than one rule per field. It is a change a caller could notice, since an empty id now reaches AdTracking as null rather than "", so the task states it.

For the title I deliberately keep empty strings as they are. The title is the one required key. Refusing an ad with an empty title would be a new policy rather than a fix. A JSON null title, however, is no title at all, so it should be refused the same way a missing one is. I must keep the existing exception for a missing key, because its message must not change. So I throw my own JSONException only when the key is present and null. In every other case I still call getString, which throws exactly as before when the key is absent. AdViewFactory already propagates JSONException from this constructor, so refusal goes through the existing path.

I considered checking for the literal text "null" after optString instead. That would also reject an advertiser genuinely named "null" or a description that happens to be that word. The correct test is structural: JSONObject.isNull(key) is true for a missing key and for JSONObject.NULL, and it looks at the stored value rather than its text. For a value that is present, optString(key, null) still gives the same string conversion as before, so numbers and booleans keep their current text form.

For the URL arrays, JSONArray.isNull(i) picks out null entries, and an empty string is no URL either, so both are skipped. Entries that are not strings keep going through getString as before. I am not changing how numbers or nested objects are converted, because that is a separate question and this fix is only about nulls. A null array still yields an empty list, as the helper already guarantees.

I put the two rules in two small static helpers next to strings, one for optional fields and one for required fields. The constructor then reads as a list of field names. The alternative is an inline isNull ternary for each of seven display fields plus id, creative_id, link and vast. That would bury the constructor and invite one field to be missed later when a new key is added.

I also need to update the comments that describe these rules. The constructor javadoc says the other fields are optional. It should now say what optional means and that a null title refuses the ad like a missing one. The comment on the VIDEO decision says a non-null vast makes the ad VIDEO, which is still true, but I want to note that a null or empty vast in the JSON counts as absent. The comment in strings talks only about a null array and should also mention skipped entries. The class javadoc gains a sentence on how the JSON is read. I will also add short comments on the vast, link and URL list fields, because their null-ness drives behaviour elsewhere in the class.

Edge cases. A present key holding a JSON array or object where a string is expected is still stringified, unchanged from today. isNull on a key that is missing returns true, so optional handling of missing keys is identical to today. The only difference for a missing key would be an empty string, and a missing key cannot give one. For the title, has("title") false means getString throws the same "No value" exception as before.

Nothing outside the constructor and the helpers needs new logic. setCallback, registerView and the content object already treat null as absent. The fix only makes the parsed values honest, so those existing branches now receive the values they were written for.

A test should pin down four things. First, "vast": null and "vast": "" both yield an IMAGE ad whose onContentLoaded runs inside setCallback. Second, "link": null leads to no startActivity on click, while the CLICK event and onClicked still happen. Third, an impression_urls of ["u1", null, ""] fires only "u1". Fourth, "title": null throws JSONException while a missing title still throws with the unchanged message. A fifth case should check that description: null gives a null description rather than the text "null", and that a numeric id is still converted to its text.

@@ -41,7 +41,8 @@
 /**
  * One native ad: loads its content (and for a video ad its VAST assets) once a callback is set,
  * counts its impression when the rendered view has been in view, handles clicks on the registered
- * views and loads its images.
+ * views and loads its images. An optional JSON field that is missing, null or empty counts as
+ * absent and reads as null, never as the text "null".
  */
 class AdView {
     interface Callback {
@@ -68,8 +69,17 @@
     private final LogEventSender sender;
     private final LorlevikNativeAdContent content;
     private final AdTracking adTracking;
+    /**
+     * The VAST document, or null when the JSON has no usable "vast" value; null makes an image ad.
+     */
     private final String vast;
+    /**
+     * The click-through URL, or null when the JSON has no usable "link" value.
+     */
     private final String link;
+    /**
+     * Tracking URLs with null and empty entries already dropped.
+     */
     private final List<String> impressionUrls;
     private final List<String> clickUrls;
     /**
@@ -108,21 +118,22 @@
     };
 
     /**
-     * title is the one key whose absence throws JSONException and refuses the ad; the other fields
-     * are optional.
+     * title is the one required key: its absence or a JSON null throws JSONException and refuses
+     * the ad. The other fields are optional, and a missing, null or empty one reads as null.
      */
     AdView(Context context, JSONObject ad, LogEventSender sender, Environment2 environment) throws JSONException {
         this.context = context;
         this.sender = sender;
-        this.vast = ad.optString("vast", null);
-        // A non-null vast makes the ad VIDEO, otherwise IMAGE.
+        this.vast = optionalString(ad, "vast");
+        // A non-null vast makes the ad VIDEO, otherwise IMAGE; a null or empty "vast" in the JSON
+        // counts as absent.
         this.content = new LorlevikNativeAdContent(
                 vast != null ? LorlevikNativeAdContent.AdType.VIDEO : LorlevikNativeAdContent.AdType.IMAGE,
-                ad.getString("title"), ad.optString("description", null), ad.optString("cta", null),
-                ad.optString("product_name", null), ad.optString("advertiser_name", null),
-                ad.optString("icon", null), ad.optString("adchoice", null), ad.optString("main_image", null));
-        this.adTracking = new AdTracking(ad.optString("id", null), ad.optString("creative_id", null));
-        this.link = ad.optString("link", null);
+                requiredString(ad, "title"), optionalString(ad, "description"), optionalString(ad, "cta"),
+                optionalString(ad, "product_name"), optionalString(ad, "advertiser_name"),
+                optionalString(ad, "icon"), optionalString(ad, "adchoice"), optionalString(ad, "main_image"));
+        this.adTracking = new AdTracking(optionalString(ad, "id"), optionalString(ad, "creative_id"));
+        this.link = optionalString(ad, "link");
         this.impressionUrls = strings(ad.optJSONArray("impression_urls"));
         this.clickUrls = strings(ad.optJSONArray("click_urls"));
     }
@@ -130,10 +141,41 @@
     private static List<String> strings(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<>();
         // A null array yields an empty list, so an ad without "click_urls" fires no click URLs.
+        // Null and empty entries are no URLs and are skipped rather than fired as "null" or as
+        // an empty request.
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.getString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i);
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
         }
         return list;
+    }
+
+    /**
+     * Reads an optional field. A missing key, a JSON null and an empty string all give null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject ad, String key) {
+        if (ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a required field. A missing key still throws getString's own JSONException, and a JSON
+     * null throws too instead of reading as the text "null".
+     */
+    private static String requiredString(JSONObject ad, String key) throws JSONException {
+        if (ad.has(key) && ad.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return ad.getString(key);
     }
 
     AdTracking getAdTracking() {
@@ -230,7 +272,8 @@
                     tracker.track(url);
                 }
                 sender.sendEvent(new LogEvent(LogEvent.Type.CLICK));
-                // Without a link, the tracking, the CLICK event and onClicked still run.
+                // Without a link (missing, null or empty in the JSON), the tracking, the CLICK
+                // event and onClicked still run.
                 if (link != null) {
                     try {
                         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity; a
